In single-selection mode the table can still end up with several rows checked. The plain setData(list) call checks every row by default, and the flag-array variants take whatever flags they are given, so a single-selection model can start with all rows ticked. getSelectedData then returns several elements until the user clicks a checkbox. Loading data should respect the selection mode: in single-selection mode, at most one row may be selected after any setData call, and the first selected row is the one to keep. Multi-selection models must behave exactly as they do now.

The model keeps a list of elements and a parallel boolean array of flags. The singleSelection field is set once in the four-argument constructor and never changes. The only code that reads it is setValueAt: when a checkbox in column 0 is edited, the edited row gets the new value and every other selected row is cleared, with a cell update fired for each cleared row. Interactive editing therefore keeps the "one row at most" rule.

The rule is never applied when data is loaded. setData(List) forwards to setData(list, true). That fills a Boolean array with true and passes it to setData(list, Boolean[]), which copies the flags one by one and fires a full table change. setData(list, boolean[]) stores the array as given. None of these paths looks at singleSelection.

Take a model built with new BTableModel<>("Name", true) and loaded with setData(List.of("a", "b", "c")). Today the flags are [true, true, true] and getSelectedData returns ["a", "b", "c"]. The checkbox column shows three ticks in a table that is meant to allow only one. The state only corrects itself once the user edits a checkbox, because setValueAt then clears the others. The result of getSelectedData, which callers read for the chosen element, is wrong until that happens.

One fix would be to reject the input and throw IllegalArgumentException when more than one flag is set in single-selection mode, matching the length check that already throws. That would break the no-argument default: setData(list) on a single-selection model with two or more elements would throw where it works today. Another option is to change the default so that nothing is preselected in single mode. That makes the boolean argument mean something different per mode and does not help the array variants at all. I would rather normalise. After the flags are in place, a private helper walks the array in model order, keeps the first true flag and clears every later one. In multi-selection mode it returns at once, so those models do not change in any way.

Why the first selected row? It is the only choice that needs no extra input. It is deterministic, and for the common call setData(list) it selects the first element in model order. The view may show a different row first because of the sort that setJXTable installs, but the model has no knowledge of the view order and should not depend on it. For an explicit Boolean[] with exactly one true entry, which is probably the typical single-selection call, nothing changes. With setData(List.of("a", "b"), new Boolean[] { true, false }) on a single-selection model, the flags stay [true, false], and a later setValueAt(true, 1, 0) still leaves ["b"] selected.

The helper has to run in both array variants, before fireTableChanged, so that the event already reports the normalised state. setData(list, boolean) and setData(list) need no code of their own because they end in the Boolean[] variant. Their comments do need updating. The example "[true, true, true]" stays correct for multi-selection, and I add the single-selection result [true, false, false] next to it.

The boolean[] variant needs more care. Its comment says the array is stored as given, and getSelectedFlags hands that same live array back. I keep the reference and clear the extra flags in place. Copying the array in single mode would quietly break the identity that getSelectedFlags promises, while clearing in place keeps the model and the caller's array in agreement. The change does mean the caller's array is modified in single-selection mode, and the comment has to say so. The helper loops over selected.length rather than elements.size(), because this variant has no length check and the two sizes may differ. Looping over the array's own length means normalisation cannot throw for a mismatch that the rest of the model would only hit later.

No listener is notified during normalisation. setValueAt calls elementSelected for user edits, but setData has never notified selection listeners, and a normalised load is still a load and not a user choice. The full table change fired afterwards is enough for the view. I also fire no separate cell updates for cleared rows, because the whole-table event covers them.

Some edge cases. An empty list gives an empty flag array, and the loop does nothing. setData(list, false) in single mode leaves every flag false, the same as today. If the only true flag is in the last row, it is kept, because only flags after the first true one are cleared. A Boolean[] with a null entry still fails on unboxing before the helper runs, so that exception and the length-mismatch IllegalArgumentException come out unchanged. setValueAt is left alone: its clearing loop still does its work, and once every load keeps the invariant, that loop normally finds at most one other row to clear.

The class header comment and the singleSelection field should say that the mode now applies to loading as well as editing. Otherwise a reader would still assume only setValueAt enforces it. The setData(List) overload gets a short comment saying that in single-selection mode only the first row ends up selected.

For tests, a single-selection model loaded with setData(List.of("a", "b", "c")) should return ["a"] from getSelectedData and have getSelectedFlags equal to [true, false, false]. A Boolean[] of { false, true, true } should leave only "b". Passing a boolean[] { true, true } should leave that same array instance as [true, false], and getSelectedFlags should return that instance. A multi-selection model loaded with setData(list) should still return every element, which pins down that the default mode is untouched.

The existing checks keep their results: the length mismatch still throws, the printer still upper-cases column 1, and checking row 1 in single mode still leaves ["b"] selected and reports row 1 to the listener.

@@ -3,7 +3,8 @@
  * the element, or its printer text. The elements list and the selected array are parallel, with
  * selected[i] belonging to elements.get(i). Each setData variant replaces both and fires a full
  * table change. Editing a checkbox updates its flag, clears the others in single-selection mode,
- * and then notifies the registered listeners with the edited row.
+ * and then notifies the registered listeners with the edited row. In single-selection mode each
+ * setData variant also keeps only the first selected row, so at most one flag is ever set.
  */
 package de.teldenix.shared.gui.btable;
 
@@ -34,6 +35,9 @@
 
     private boolean[] selected;
 
+    /**
+     * When true, at most one row is selected, both after editing a checkbox and after setData.
+     */
     private boolean singleSelection;
 
     /**
@@ -107,13 +111,17 @@
         table.setSortOrder(1, SortOrder.ASCENDING);
     }
 
+    /**
+     * Selects every row, or only the first one in single-selection mode.
+     */
     public void setData(final List<T> elements)
     {
         setData(elements, true);
     }
 
     /**
-     * For three elements and true, every row starts selected: [true, true, true].
+     * For three elements and true, every row starts selected: [true, true, true]. In
+     * single-selection mode only the first row stays selected: [true, false, false].
      */
     public void setData(final List<T> elements, final boolean selected)
     {
@@ -124,7 +132,7 @@
 
     /**
      * The list is kept by reference while the flags are copied. A null entry in preSelected fails
-     * on unboxing.
+     * on unboxing. In single-selection mode only the first selected row keeps its flag.
      */
     public void setData(final List<T> elements, final Boolean[] preSelected)
     {
@@ -135,20 +143,44 @@
         selected = new boolean[elements.size()];
         for (int i = 0; i < selected.length; i++)
             selected[i] = preSelected[i];
+        enforceSingleSelection();
 
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
      * Both the list and the array are stored as given, with no length check; the caller must keep
-     * them the same size.
+     * them the same size. In single-selection mode every flag after the first set one is cleared
+     * in the given array itself.
      */
     public void setData(final List<T> elements, final boolean[] selected)
     {
         this.elements = elements;
         this.selected = selected;
+        enforceSingleSelection();
 
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * In single-selection mode only the first selected row keeps its flag; the flags of all later
+     * rows are cleared. Does nothing in multi-selection mode. Fires no event; the calling setData
+     * fires the table change afterwards.
+     */
+    private void enforceSingleSelection()
+    {
+        if (!singleSelection)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (found)
+                    selected[i] = false;
+                else
+                    found = true;
+            }
+        }
     }
 
     /**
